The white-border switch in settings misbehaves when taps come faster than the list refreshes. Each tap works from the state of the row it lands on, so two quick taps on an unchecked border both store "on", and the second is lost. A save that fails with an I/O error is not handled at all and can take the app down. Every tap should reverse the one before it, saves should land in tap order, and a failed save should leave the stored value and the screen usable, with no switched event logged for it.

The border row is the only settings row here whose click changes stored state, and the present handler trusts the clicked item completely. changeWhiteBorderForStickersState launches a coroutine, passes !item.checked to the repository, and then logs the same expression. The item is a snapshot: its checked value was fixed when the list was last built, and it only changes after the write lands, the flow emits, the list is rebuilt and the row is bound again.

Between the tap and that rebinding, a second tap carries the same old snapshot. Take a row with checked false. The first tap writes true; the second, arriving before the refresh, also computes !false and writes true again. Two events are logged, both saying true. The user has tapped on and then off, and ends with the border on. With the new handling the first tap asks for true, the second sees that true was already asked for and asks for false, and the stored value ends at false, with one event for each value.

The second gap is failure. The repository call runs in viewModelScope.launch with nothing around it, so any exception escapes the coroutine and reaches the default handler, which on Android ends the process. The repository lives in a datastore package, so a disk problem probably surfaces as an IOException from the write; that still has to be checked in the repository itself. Losing one toggle is a fair outcome for a full disk, but losing the whole app is not.

For the quick taps I want the view model to remember the value last asked for. requestedBorder is null when there is nothing to remember, and the next value is the opposite of requestedBorder, or of item.checked when it is null. A lone tap therefore behaves as it does now: an unchecked row writes true, a checked one writes false. That matters because a caller that hands in a single item rightly expects the opposite of that item.

An obvious alternative is to ignore taps while a write is running. It is shorter, but it still drops the user's second tap, only more deliberately. It also leaves the stretch after the write returns and before the row is rebound, where the snapshot is still old. Another option is to read the stored flag again inside the coroutine and invert that. It handles bursts well, but it stops honouring the item passed in, so a single click could write something other than the opposite of the row the user sees. I prefer to keep the row as the starting point and correct it only when I know of a newer request.

The delicate part is deciding when to forget the request. If it stayed forever, a change to the flag made from somewhere else would be followed by a tap that inverts an outdated value. If it were dropped as soon as the write returned, a tap landing before the list refreshes would fall back to the old snapshot. So I tie it to the stored flow: when it emits and no border write is pending, the list is about to show the truth, and requestedBorder goes back to null.

An emission during a pending write must not clear anything. After taps asking for true and then false, the flow may emit true from the first write while the second is still waiting. Clearing there would make a third tap depend on whichever row happens to be bound. pendingBorderWrites guards that case. If the matching emission arrives just before the write returns, the request simply lingers, but it equals the stored value, so the next tap gets the right answer, and a later outside change emits again and clears it.

Order matters too. Today each tap launches its own coroutine, and whether the writes land in tap order depends on what the repository does inside. Once the second tap means something different from the first, a swap would store the wrong final value. A Mutex around the write settles it, since its waiters are served in the order they arrive. When nothing else holds the lock, withLock goes straight through, so a single tap still reaches the repository just as directly. I keep one write per tap and do not collapse a burst into its last value, so the switched event still describes each successful tap.

For failure, saveBorder returns true after a normal write and false on IOException. I catch only that type. A broad catch would also swallow cancellation and hide programming errors, and neither belongs to this problem. The event is logged only for a saved value, which keeps the existing rule that logging follows the write.

After a failed save the remembered request may be wrong. With a row at false and one tap whose write throws, the present code lets the exception out. The new code logs nothing and, because no write is pending, sets requestedBorder to null, so the next tap starts again from false and asks for true: a plain retry. If another tap is already queued, its request stays in place, because that later write decides the final value.

I considered telling the user about the failure through uiEvents. The fragment branches on the UiEvent subtypes, and a new one would probably need a matching branch there, so I leave that out. Failures while reading the flow also stay as they are: a fallback would need a default for the border, and I have no sound basis here for picking one.

All the new state is plain fields without locking. Clicks come from the listener on the main thread, viewModelScope resumes on the main dispatcher, and asLiveData collects there by default, so the onEach step runs on the same thread. The constructor keeps its two parameters, so the existing test can go on building the view model from an application and a repository. The header comment and the description of the list also need a few words, because border toggling no longer consists only of writing the flag.

Tests should pin down the burst first: two clicks with the same unchecked item must write true and then false, ideally with a repository that suspends so the writes overlap. A repository that throws IOException once should leave no event, and a second click with the same item should write true again. One more case should observe settingsAdapterItems, let the flow emit a value changed from outside after a finished write, and check that the next click inverts the new row and not the old request. A single click on a checked item writing false guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings rows and answers row clicks for the settings screen. The row list is
  * recomputed whenever either the stored white-border flag or the personalized-ads flag emits, so
- * toggling the border only needs to write the flag. Clicks are dispatched by row type. Some
+ * toggling the border only needs to write the flag. Until the list has caught up, the border value
+ * last asked for is remembered here, so that quick taps alternate instead of repeating the same
+ * write. Clicks are dispatched by row type. Some
  * navigate directly, one writes to the repository, and the rest publish a UiEvent into uiEvents
  * for the fragment to act on.
  */
@@ -19,16 +21,32 @@
 import com.aldatra.sticker.maker.ai.art.generator.data.datastore.DataSourceRepository
 import com.aldatra.sticker.maker.ai.art.generator.ui.settings.models.SettingItemType
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.SettingsListener
 import model.SettingItem
 import app.util.Resource
 import app.viewmodel.base.BaseViewModel
+import java.io.IOException
 
 class SettingsViewModel(
     application: Application,
     private val dataSourceRepository: DataSourceRepository,
 ) : BaseViewModel(application), SettingsListener {
+
+    /**
+     * The border value asked for by the latest tap, or null when the clicked row can be trusted to
+     * show the current state. Main thread only, like pendingBorderWrites.
+     */
+    private var requestedBorder: Boolean? = null
+
+    /** Number of border taps whose write has not finished yet, including those still waiting. */
+    private var pendingBorderWrites = 0
+
+    /** Makes border writes land in the order of the taps. */
+    private val borderWriteMutex = Mutex()
 
     /**
      * Set through value, so it must be written on the main thread; each event is wrapped in a
@@ -39,10 +57,11 @@
     /**
      * For example, with border true and ads false, the list holds every type whose
      * resolveVisibility(false) is true, in enum order, with BORDER checked and all others
-     * unchecked. The flows are collected only while the LiveData has active observers.
+     * unchecked. The flows are collected only while the LiveData has active observers. Each stored
+     * border value also passes through onStoredBorderEmitted before the list is built from it.
      */
     val settingsAdapterItems: LiveData<List<SettingItem>> = combine(
-        dataSourceRepository.whiteBorderForStickersFlow,
+        dataSourceRepository.whiteBorderForStickersFlow.onEach { onStoredBorderEmitted() },
         ConsentManager.personalizedAdsFlow(getApplication()),
     ) { border, adsAvailable ->
         SettingItemType.entries
@@ -59,6 +78,16 @@
                 )
             }
     }.asLiveData()
+
+    /**
+     * Forgets the requested border value once the list is about to show the stored one. While a
+     * write is pending the emitted value may belong to an earlier tap, so the request is kept.
+     */
+    private fun onStoredBorderEmitted() {
+        if (pendingBorderWrites == 0) {
+            requestedBorder = null
+        }
+    }
 
     private fun emitOpenUrl(url: String) {
         uiEvents.value = Resource(UiEvent.OpenUrl(url))
@@ -86,15 +115,34 @@
     }
 
     /**
-     * Writes the opposite of the row's current state; the flow then re-emits and the list rebuilds
-     * with the new checked value. The event is logged only after the write returns.
+     * Writes the opposite of the value last asked for, or of the row's state if no request is
+     * remembered; the flow then re-emits and the list rebuilds with the new checked value. The
+     * event is logged only after the write succeeds. If the last pending write fails, the request
+     * is dropped and the next tap starts from the row again.
      */
     private fun changeWhiteBorderForStickersState(item: SettingItem) {
+        val checked = !(requestedBorder ?: item.checked)
+        requestedBorder = checked
+        pendingBorderWrites++
         viewModelScope.launch {
-            dataSourceRepository.changeWhiteBorderForStickers(!item.checked)
-            logEvent(ActionEvent.WhiteBorderForStickersSwitchedEvent(!item.checked))
+            val saved = borderWriteMutex.withLock { saveBorder(checked) }
+            pendingBorderWrites--
+            if (saved) {
+                logEvent(ActionEvent.WhiteBorderForStickersSwitchedEvent(checked))
+            } else if (pendingBorderWrites == 0) {
+                requestedBorder = null
+            }
         }
     }
+
+    /** Returns false if the value could not be stored because of an I/O error. */
+    private suspend fun saveBorder(checked: Boolean): Boolean =
+        try {
+            dataSourceRepository.changeWhiteBorderForStickers(checked)
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     fun onCloseClicked() {
         navigateBack()
